The plus item's badge cannot be dismissed. Clearing it stores a flag, but the next config update ignores that flag and lights plus again for as long as any panel item is still new. One panel item the user never opens keeps plus nagging forever.

Once plus has been cleared, it should stay quiet about the panel items it already pointed at. It should light again, with its saved flag back on, when another panel item becomes new or an item is explicitly marked new again. With no new panel items it stays dark. Panel items' own badges and flags already saved must keep working.

The plus item is the entry to the panel, and its badge exists to say that something inside is worth a look. Today updateConfig works that out from a single boolean, supportNewTip, which turns true as soon as one panel item has showNewTip set. After the loop that boolean is assigned to extItem.showNewTip, whatever plus had before. The comment above the loop says as much: the plus item's own flags are read, and then its showNewTip is overwritten.

That overwrite is the cause of the problem. clearItemNew accepts any item, plus included, and stores false under the identity followed by the action name. For a panel item this hides the badge on later reads. For plus the stored false has no lasting effect, because the next updateConfig replaces it with the answer derived from the panel. The user can look through the panel, decide that nothing there is of interest, and still be called back by plus on every load.

Take identity u1 with a panel item named photo whose badge is on. Under the present lines supportNewTip becomes true and plus is lit. If plus is then cleared, u1plus holds false, but the next updateConfig finds photo still new, sets supportNewTip to true again and lights plus again. Only clearing photo itself ends this, and a user who never wants photo has no reason to tap it.

The tempting small fix is to combine the two values and light plus only when its own flag is true and a panel item is new. That silences it properly, but too well: once u1plus is false nothing turns it back on, so a video item arriving later with its own badge would never be pointed at. The stored false says that plus was cleared, not which items it was standing for at the time. That is the missing piece of information.

So I want one more remembered fact per panel item: whether plus has already pointed at it. I store it as a boolean in the same preferences, under the existing badge key with the suffix _plus_announced. The existing keys keep their form and meaning, which matters because installed apps already hold them. A single stored set of names would also do, but this class stores booleans through SharedPreferencesUtil, and one boolean per item needs no new storage method and no parsing.

The decision then has three outcomes. If no panel item is new, plus is dark, exactly as now. If at least one new panel item has not been announced, every such item gets its mark, plus has its own flag stored as true through showItemNew, and it is lit. If all the new items were announced before, the plus item's own flag decides: still true means nobody has cleared it, false means the user has dealt with it.

Running u1 through this, the first load finds photo unannounced, stores u1photo_plus_announced as true and u1plus as true, and lights plus. Loading again without a tap keeps it lit, since u1plus is still true. After plus is cleared, u1plus is false and photo is already marked, so the next load leaves plus dark while photo keeps its own badge. When video turns up new, it has no mark, so u1plus goes back to true and plus lights once more.

The decision has to wait until the loop is over. Plus may sit before or after the panel items in the tool array, and a config may have no plus item at all. I therefore collect the new panel items in a list and resolve them only inside the existing extItem null check. Without a plus item nothing is marked, which is right, because nothing has pointed at those items yet. If several items are named plus, the last one is still the one that counts.

showItemNew needs a matching change. When something explicitly marks a panel item as new again, an old mark would keep plus silent about it, so the mark is dropped there and the next updateConfig treats the item as unannounced. I only write when a mark is present, so that toolbar items and plus itself do not gather pointless keys. Calling showItemNew on plus also gains a meaning: it lights plus again while some panel item is new, where today the stored true is overwritten.

Existing installs need no migration. A user whose u1plus is already false has no marks yet, so the first load lights plus once more, as it would today, and from then on a clear holds. The public signatures stay as they are. Both the ordinary and the group input components call updateConfig and clearItemNew with the runtime context's identifier, and they probably clear an item when it is tapped; it still has to be checked that this includes plus, since the quiet state depends on that call.

There are two limits I accept. The flags are per identity and not per kind of conversation, so an item announced in a group input counts as dealt with if plus is cleared in another chat that lacks it; the item's own badge still shows in its panel. Also, if an item's badge goes off and on purely through its configured default, the mark survives and plus stays quiet. Dropping marks whenever a badge is absent would cover that, but two configs that disagree about one item could then light plus over and over.

A test should pin the sequence more than any single call: lit on the first update, still lit on a second one, dark after clearItemNew on plus, lit when a second panel item becomes new, and lit after showItemNew on an item already announced. It should also check that the panel item's own showNewTip is still true while plus is dark, that plus placed first or last in the array gives the same result, and that another identity starts without marks.

@@ -1,9 +1,10 @@
 /*
  * Persists per-identity "new" flags for chat input items in the alimp_input_config shared
- * preferences and copies them onto item objects. Each key is the identity string followed by
+ * preferences and copies them onto item objects. Each flag's key is the identity string followed by
  * either the item's actionName (badge flag) or its newTipUrl (animated tip flag), so one item has
- * separate flags per identity. updateConfig reads both flags for every tool item, then makes the
- * plus item's badge reflect whether any panel item still shows one.
+ * separate flags per identity. The badge key with a suffix marks a panel item that the plus item
+ * has already pointed at. updateConfig reads both flags for every tool item, then lights plus for
+ * new panel items, except for those it had already pointed at when it was last cleared.
  */
 package com.taobao.message.chat.component.composeinput.config;
 
@@ -16,6 +17,9 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class ChatInputConfigUtil {
@@ -24,9 +28,15 @@
 
     private static final String TAG = "ChatInputConfigUtil";
 
+    /**
+     * Appended to a panel item's badge key to remember that plus has already pointed at the item.
+     */
+    private static final String ANNOUNCED_SUFFIX = "_plus_announced";
+
     public static void clearItemNew(String identity, ChatInputItemVO item) {
         // Key example: identity "u1" and actionName "plus" give "u1plus"; storing false hides the
-        // badge on later reads.
+        // badge on later reads. For plus it holds until a panel item turns up that plus has not
+        // pointed at yet.
         String key = new StringBuilder(identity).append(item.actionName).toString();
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, key, false);
     }
@@ -58,6 +68,40 @@
         return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, showKey, true);
     }
 
+    private static boolean isAnnouncedOnPlus(String identity, ChatInputItemVO item) {
+        String key = new StringBuilder(identity).append(item.actionName).append(ANNOUNCED_SUFFIX).toString();
+        return SharedPreferencesUtil.getBooleanSharedPreference(INPUT_CONFIG_SP, key, false);
+    }
+
+    private static void setAnnouncedOnPlus(String identity, ChatInputItemVO item, boolean announced) {
+        String key = new StringBuilder(identity).append(item.actionName).append(ANNOUNCED_SUFFIX).toString();
+        SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, key, announced);
+    }
+
+    /**
+     * Decides whether plus shows a badge. Expects plusItem.showNewTip to hold its own stored flag.
+     */
+    private static boolean resolvePlusNew(String identity, ChatInputItemVO plusItem, List<ChatInputItemVO> newPanelItems) {
+        if (newPanelItems.isEmpty()) {
+            return false;
+        }
+
+        boolean hasUnannounced = false;
+        for (ChatInputItemVO item : newPanelItems) {
+            if (!isAnnouncedOnPlus(identity, item)) {
+                setAnnouncedOnPlus(identity, item, true);
+                hasUnannounced = true;
+            }
+        }
+
+        if (hasUnannounced) {
+            // Stored as well, so plus stays lit on later updates until it is cleared.
+            showItemNew(identity, plusItem);
+            return true;
+        }
+        return plusItem.showNewTip;
+    }
+
     /**
      * Emits one fixed value, role_-1, whatever the entity type and target.
      */
@@ -70,6 +114,10 @@
     public static void showItemNew(String identity, ChatInputItemVO item) {
         String key = new StringBuilder(identity).append(item.actionName).toString();
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, key, true);
+        // Marked new again: let plus point at the item once more.
+        if (isAnnouncedOnPlus(identity, item)) {
+            setAnnouncedOnPlus(identity, item, false);
+        }
     }
 
     public static void showItemNewTipUrl(String identity, ChatInputItemVO item) {
@@ -86,9 +134,9 @@
         }
 
         ChatInputItemVO extItem = null;
-        boolean supportNewTip = false;
-        // The plus item's own flags are read here too, but its showNewTip is overwritten after the
-        // loop; if several items are named plus, the last one is used.
+        List<ChatInputItemVO> newPanelItems = new ArrayList<>();
+        // The plus item's own flags are read here too; its showNewTip is settled after the loop,
+        // when all new panel items are known. If several items are named plus, the last one is used.
         for (ChatInputItemVO item : inputConfig.getInputToolArray()) {
             if ("plus".equals(item.actionName)) {
                 extItem = item;
@@ -98,15 +146,16 @@
 
             if (item.position == IChatInputView.ChatInputPosition.PANEL) {
                 if (item.showNewTip) {
-                    supportNewTip = true;
+                    newPanelItems.add(item);
                 }
             }
         }
 
-        // Example: if one panel item still shows its badge, plus shows one as well; if none do,
-        // plus is cleared even when its own stored flag is true.
+        // Example: a panel item that is new for the first time lights plus; once plus is cleared,
+        // that item alone no longer does. If no panel item is new, plus shows no badge even when
+        // its own stored flag is true.
         if (extItem != null) {
-            extItem.showNewTip = supportNewTip;
+            extItem.showNewTip = resolvePlusNew(identity, extItem, newPanelItems);
         }
     }
 }
